The favourites screen always lists saved products newest first. With many favourites, someone looking for a product they saved long ago has to scroll to the very bottom of the grid. Add a choice in the screen's menu to switch between newest first and oldest first. The list should reorder at once, and tapping a product must still open the product shown.

Today `onResume` rebuilds two parallel lists, `barangJson` and `barangItems`, from the JSON that `dataPref.getFavorit()` returns. It walks the object's keys and inserts every product at index 0 of both lists. The comment says this keeps the newest first. That ordering depends on the keys coming back in the order the products were saved, which is probably true for the platform's JSONObject. The result is a fixed newest-first grid. The screen has no menu of its own: `onOptionsItemSelected` only handles the home button.

I want a toggle in the overflow menu. It should not be a second screen or a stored preference. The choice is a viewing preference for this visit, and changing what `DataPref` stores would touch data that other screens read. So I keep a plain `terlamaDulu` field on the activity and add one menu entry through `onCreateOptionsMenu`. Its item id is a local constant, so no menu resource is needed. Selecting the entry flips the field, updates its own title so it always names the other order, and rebuilds the grid.

The rebuild is the body of `onResume` as it stands today. I move that body into a private `tampilkanFavorit` method, and `onResume` and the menu handler both call it. This keeps the existing reason for reloading on resume, because a product may have been dropped on its own screen. The only change inside the loop is the insert position. It is 0 as before when newest first is active, and the current list size, an append, when oldest first is active. Both lists use the same position, so `barangJson.get(position)` in the click listener still matches the item drawn at that cell. That matters because a mismatch would open the wrong product. The comment about ordering moves with the loop and now mentions the menu choice, so it stays true.

Take favourites saved in the order A, B, C. Under the present code the grid shows C, B, A and tapping the first cell opens C. With the new code the default is unchanged: C, B, A. After choosing "Terlama dulu" the grid shows A, B, C, tapping the first cell opens A, and the menu entry now reads "Terbaru dulu". With no favourites, both orders show the empty text as before, because the visibility check still looks at `barangItems.isEmpty()`.

The field is not saved across recreation, so a rotation brings back newest first. I accept that for a first version. Home still finishes the activity, and `onOptionsItemSelected` still returns true. The only new import is `android.view.Menu`. A Robolectric test should check three things: the default order after `resume()` is still newest first; performing the new menu item reverses the adapter's order; and clicking position 0 after the toggle starts the product screen for the oldest favourite.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
     GridView gridViewBarang;
     TextView textViewKosong;
     ArrayList<JSONObject> barangJson = new ArrayList<JSONObject>();
+    private static final int MENU_URUTAN = 1;
+    boolean terlamaDulu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // read again: a product may have been dropped on its own screen; newest kept first
+        // read again: a product may have been dropped on its own screen
+        tampilkanFavorit();
+    }
+
+    private void tampilkanFavorit() {
+        // newest kept first, unless oldest first was chosen from the menu
         barangJson = new ArrayList<JSONObject>();
         ArrayList<BarangItem> barangItems = new ArrayList<BarangItem>();
         try {
@@ -85,8 +93,9 @@
                 Iterator<String> iterator = favorit.keys();
                 while (iterator.hasNext()) {
                     JSONObject barang = favorit.getJSONObject(iterator.next());
-                    barangJson.add(0, barang);
-                    barangItems.add(0, BarangActivity.item(barang));
+                    int posisi = terlamaDulu ? barangJson.size() : 0;
+                    barangJson.add(posisi, barang);
+                    barangItems.add(posisi, BarangActivity.item(barang));
                 }
             }
         } catch (JSONException e) {
@@ -97,8 +106,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URUTAN, Menu.NONE, terlamaDulu ? "Terbaru dulu" : "Terlama dulu");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_URUTAN) {
+            terlamaDulu = !terlamaDulu;
+            item.setTitle(terlamaDulu ? "Terbaru dulu" : "Terlama dulu");
+            tampilkanFavorit();
+        }
         return true;
     }
 }
